The exchange-rate card's createView does everything in one long method. It looks up views, fills the title, the VIP row, the benchmark row with its interactive text and link, and the whole-card jump, then measures the card. The rate text "amount currency = amount currency" is built by hand twice. Locals are named optString2 to optString9, so it is hard to tell which JSON field each one holds, or which block reads foreignAmount. Please restructure the card so each block can be read and changed on its own. What the card shows, tracks, opens and reports as its height must not change.

Today createView inflates the layout and then runs nine findViewById lookups inline. It parses the JSON and falls through four blocks separated only by the comments //vip, //benchmark and //jump. It ends with a measure call and the height report. Each block is a large if/else whose body sits two levels deep. The locals carry names like optString3 and optString5, so a reader has to trace each one back to its optString call to learn that it is foreignAmount or refAmount. That matters here because optString3 is used across blocks. The VIP row needs it to decide whether to show, and the benchmark row needs it both for its visibility condition and for its rate text.

The rate line is duplicated. The VIP block builds foreignAmount, a space, foreignCurrency, " = ", localAmount, a space and localCurrency with one StringBuilder. The benchmark block builds the same shape with refAmount in place of localAmount, after an optional benchmarkVipLevel prefix. Any future change to the format would have to be made in both places and kept in step by hand.

I want createView to read as a short script: inflate, look up views, parse, bind each block, measure and report. Each block becomes a private method that takes the parsed JSONObject. findViews holds the lookups. bindTitle, bindVipRow and bindBenchmarkRow handle their blocks, and bindBenchmarkRow delegates its two halves to bindBenchmarkRate and bindInteractive. bindJump wires the whole-card click. formatRate produces the shared rate line, and measureHeight does the measure and returns the height already converted to dp. foreignAmount is read once in createView and passed to the two row methods, so the cross-block dependency is visible in the signatures.

One option the code suggests is to keep everything in createView and only rename the locals. That fixes the naming but not the nesting or the duplicated builder. Another option is to move the blocks into a separate helper class. That would mean passing all the view fields around or exposing them, which is more churn than the file needs. Private methods on the same class can use the existing fields directly, so no field, public method or override changes. createView, getHeight and setOnUpdateHeightListener keep their signatures.

The hide conditions have to stay logically identical. For the VIP row the present code shows the row when !(empty(vipLevel) || empty(foreignAmount) || empty(localAmount)). I am turning that into an early return: if any of the three is empty, set GONE and return. That is exactly the negation, so the outcome is the same for every input.

The benchmark row currently shows when (foreignAmount and refAmount are both non-empty) or interactiveText is non-empty. Its early return has to be the negation of that: (empty(foreignAmount) || empty(refAmount)) && empty(interactiveText). By De Morgan that is the complement, so the row is hidden in exactly the cases it is hidden now. The original comment describing when the row shows still holds, and I keep it above the new condition.

Inside the benchmark row the order of side effects stays the same. The 13dp icon is bound into vipIconView first, then the rate line is filled or hidden, then the interactive title, the action label, the spm tag and finally the optional click listener. The icon still goes into vipIconView, and its comment stays beside it. Changing which view receives the image is a behaviour change this task does not ask for. bindBenchmarkRate returns early with GONE when refAmount is empty, which mirrors the present if/else. Only the else path sets the strike-through flag, and only when isPromo is an actual Boolean true, so the instanceof check and the setFlags call with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG move over unchanged.

The benchmarkVipLevel prefix needs care once the shared formatter is in place. The present code appends the level and a space first and then the rate pieces. With formatRate I build the rate text and, when benchmarkVipLevel is non-empty, prepend it with a single space. Take foreignAmount 100, foreignCurrency USD, refAmount 700, localCurrency CNY and benchmarkVipLevel L1. Both the present lines and the new lines give "L1 100 USD = 700 CNY". Without the level, both give "100 USD = 700 CNY". formatRate does not check the currencies either. With an empty foreignCurrency, both produce "100  = 700 CNY", with the same double space, and the comment saying so moves onto formatRate.

The VIP max-width arithmetic has to measure the same string it displays. Today it calls measureText(builder.toString()) on the text it just set. After the change it measures rateText, the very String passed to setText, so the numbers are identical. With the worked example in the comment (1080px screen, 400px text, 108 and 48 for the dp conversions) the result is still 476px. I keep that comment verbatim.

The jump block changes the least. It already sits at createView's top indentation, so moving it into bindJump only renames optString9 to a final jumpUrl and drops the extra finalOptString91 copy. The anonymous listener can capture jumpUrl directly. In the same way, the interactive URL becomes a final local named interactiveUrl instead of string, and the comment explaining why it is final is updated to the new name.

Measurement and reporting also need attention. The present lines measure with AT_MOST at screen width and UNSPECIFIED height, then pass px2dp of the measured height to heightListener. measureHeight performs the same measure and returns that px2dp value, and createView passes it to heightListener.onUpdateHeight. The listener is still called exactly once per createView on the success path. It is still called once with 0 on the parse-failure path, which I leave untouched, so the field comment on heightListener stays true. getHeight keeps reading rootView's last measured height without measuring again. It must not call measureHeight, because that would re-measure on every height query.

Here is a second input to check end to end: a JSON with only interactiveText "Learn more". Today the title is GONE because middleTitle is empty. The VIP row is GONE because vipLevel is empty. The benchmark row shows because interactiveText is non-empty, with its rate line GONE since refAmount is empty, its title VISIBLE with "Learn more" and its action label GONE. No click listener is set because interactiveUrl is empty, and the root is non-clickable. Each new method reaches the same branch for that input, so the result is identical.

Reading foreignAmount before the title is bound reorders one optString call. optString has no side effects, so nothing observable changes. The spm exposure for the VIP level view still fires after setText, in the same order relative to the other VIP work.

A test should pin down visibility of each block across the boundary cases: each of the three VIP fields empty in turn, foreignAmount empty with interactiveText set, and refAmount empty with interactiveText empty. It should also assert the exact rate strings with and without benchmarkVipLevel and with an empty currency. It should check that strike-through appears for a Boolean true isPromo but not for the string "true". Finally, it should confirm that onUpdateHeight is called once with the same value getHeight returns, and once with 0 for malformed JSON.

@@ -57,6 +57,209 @@
         // caller attaches rootView somewhere.
         rootView = from.inflate(R.layout.intl_o2o_exchange_rate_view, null);
 
+        findViews();
+
+        JSONObject data = null;
+        try {
+            data = new JSONObject(str);
+        } catch (JSONException e) {
+            LogCatLog.e("O2oIntlExchangeRateService", e.toString());
+            // On malformed JSON the card is returned as inflated with nothing filled in, and a
+            // height of 0 is reported.
+            heightListener.onUpdateHeight(0);
+            return rootView;
+        }
+
+        // foreignAmount is shared by the VIP row and the benchmark row, so it is read once here.
+        String foreignAmount = data.optString("foreignAmount");
+        bindTitle(data);
+        bindVipRow(data, foreignAmount);
+        bindBenchmarkRow(data, foreignAmount);
+        bindJump(data);
+
+        // The height is converted from px to dp before it is reported; getHeight returns the same
+        // value later.
+        heightListener.onUpdateHeight(measureHeight());
+        return rootView;
+    }
+
+    /**
+     * Fills the title, or hides it.
+     */
+    private void bindTitle(JSONObject data) {
+        String title = data.optString("middleTitle");
+        // The title is hidden when middleTitle is empty; TextUtils.isEmpty treats null the same as
+        // an empty string.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Fills the VIP rate row, or hides it.
+     */
+    private void bindVipRow(JSONObject data, String foreignAmount) {
+        String vipLevel = data.optString("vipLevel");
+        String localAmount = data.optString("localAmount");
+        // The VIP row shows only when vipLevel, foreignAmount and localAmount are all non-empty;
+        // any one empty hides the whole row.
+        if (TextUtils.isEmpty(vipLevel) || TextUtils.isEmpty(foreignAmount) || TextUtils.isEmpty(localAmount)) {
+            vipLayout.setVisibility(View.GONE);
+            return;
+        }
+        vipLayout.setVisibility(View.VISIBLE);
+        vipLevelView.setText(vipLevel);
+        IntlSpmTracker.setViewSpmTag(vipLevelView, "a283.b2979.c6676");
+        IntlSpmTracker.newInstance(spmHandler, "a283.b2979.c6676").exposure(vipLevelView.getContext());
+
+        String rateText = formatRate(data, foreignAmount, localAmount);
+        vipRateView.setText(rateText);
+        // The level label's max width is what the screen leaves after the rendered rate text,
+        // 36dp and two 16dp margins. For example, with a 1080px screen, a 400px rate text,
+        // dp2Px(36) of 108 and dp2Px(16) of 48, the width is 1080 - 400 - 108 - 96 = 476px.
+        int measureText = (int) vipRateView.getPaint().measureText(rateText);
+        int screenWidth = CommonUtils.getScreenWidth() - measureText;
+        int dp2Px = screenWidth - CommonUtils.dp2Px(36.0f);
+        vipLevelView.setMaxWidth(dp2Px - (CommonUtils.dp2Px(16) * 2));
+    }
+
+    /**
+     * Fills the benchmark row, or hides it.
+     */
+    private void bindBenchmarkRow(JSONObject data, String foreignAmount) {
+        String refAmount = data.optString("refAmount");
+        String interactiveText = data.optString("interactiveText");
+        // The benchmark row shows when foreignAmount and refAmount are both non-empty, or when
+        // interactiveText alone is non-empty, so it can appear with no rate line and only the
+        // interactive text.
+        if ((TextUtils.isEmpty(foreignAmount) || TextUtils.isEmpty(refAmount)) && TextUtils.isEmpty(interactiveText)) {
+            benchmarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        benchmarkLayout.setVisibility(View.VISIBLE);
+
+        // The 13dp icon bound here goes into vipIconView from the VIP row, so that icon gets
+        // an image only when this benchmark condition holds.
+        IntlImageUrlBinder.newBinder().defaultImage(0).width(CommonUtils.dp2Px(13.0f)).height(CommonUtils.dp2Px(13.0f)).url(data.optString("iconUrl")).bind(
+            vipIconView);
+        bindBenchmarkRate(data, foreignAmount, refAmount);
+        bindInteractive(data, interactiveText);
+    }
+
+    /**
+     * Fills the benchmark rate line, or hides it when refAmount is empty.
+     */
+    private void bindBenchmarkRate(JSONObject data, String foreignAmount, String refAmount) {
+        if (TextUtils.isEmpty(refAmount)) {
+            benchmarkRateView.setVisibility(View.GONE);
+            return;
+        }
+        benchmarkRateView.setVisibility(View.VISIBLE);
+        String rateText = formatRate(data, foreignAmount, refAmount);
+        String benchmarkVipLevel = data.optString("benchmarkVipLevel");
+        // An optional benchmarkVipLevel is put in front with a space, giving for example
+        // "L1 100 USD = 700 CNY".
+        if (!TextUtils.isEmpty(benchmarkVipLevel)) {
+            rateText = benchmarkVipLevel + " " + rateText;
+        }
+        benchmarkRateView.setText(rateText);
+
+        // Strike-through applies only when isPromo is an actual Boolean true; a string
+        // such as "true" fails the instanceof check and the text stays plain. setFlags
+        // replaces the whole flag set, hence anti-aliasing is passed again.
+        if (data.opt("isPromo") instanceof Boolean) {
+            if ((Boolean) data.opt("isPromo")) {
+                benchmarkRateView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Fills the interactive text and its action label, and wires the benchmark row's click.
+     */
+    private void bindInteractive(JSONObject data, String interactiveText) {
+        if (TextUtils.isEmpty(interactiveText)) {
+            // INVISIBLE rather than GONE keeps the title's space in the layout when
+            // interactiveText is empty.
+            interactiveTitleView.setVisibility(View.INVISIBLE);
+        } else {
+            interactiveTitleView.setVisibility(View.VISIBLE);
+            interactiveTitleView.setText(interactiveText);
+        }
+        String interactiveUrlText = data.optString("interactiveUrlText");
+        if (TextUtils.isEmpty(interactiveUrlText)) {
+            interactiveActionView.setVisibility(View.GONE);
+        } else {
+            interactiveActionView.setVisibility(View.VISIBLE);
+            interactiveActionView.setText(interactiveUrlText);
+        }
+        final String interactiveUrl = data.optString("interactiveUrl");
+
+        // The tracking tag is set on the benchmark row in every case, but a click listener is
+        // attached only when interactiveUrl is non-empty.
+        IntlSpmTracker.setViewSpmTag(benchmarkLayout, "a283.b2979.c6676.d25452");
+        if (!TextUtils.isEmpty(interactiveUrl)) {
+            // interactiveUrl is declared final so this anonymous listener can capture it.
+            benchmarkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    O2oIntlUtils.openUrl(interactiveUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the whole card open jumpUrl when it is set, or leaves it non-clickable.
+     */
+    private void bindJump(JSONObject data) {
+        final String jumpUrl = data.optString("jumpUrl");
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // With no jumpUrl the root is made non-clickable and gets no listener or tracking tag.
+            rootView.setClickable(false);
+        } else {
+            rootView.setClickable(true);
+            IntlSpmTracker.setViewSpmTag(rootView, "a283.b2979.c6676.d11543");
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    O2oIntlUtils.openUrl(jumpUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures rootView and returns its height in dp.
+     */
+    private int measureHeight() {
+        // Width is capped at the screen width by AT_MOST and height is unspecified, so the
+        // measured height is the natural height of whatever blocks the bind methods left visible.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return IntlUtils.px2dp(rootView.getMeasuredHeight());
+    }
+
+    @Override
+    public int getHeight() {
+        // Must be called after createView has set rootView; returns the height from that last
+        // measure, in dp.
+        return IntlUtils.px2dp(rootView.getMeasuredHeight());
+
+    }
+
+    @Override
+    public void setOnUpdateHeightListener(OnUpdateHeightListener onUpdateHeightListener) {
+        this.heightListener = onUpdateHeightListener;
+    }
+
+    /**
+     * Looks up the child views of the rootView that createView has just inflated.
+     */
+    private void findViews() {
         titleView = (TextView) rootView.findViewById(R.id.title);
         vipLayout = (RelativeLayout) rootView.findViewById(R.id.vipLayout);
         vipLevelView = (TextView) rootView.findViewById(R.id.vipLevel);
@@ -66,172 +269,18 @@
         benchmarkRateView = (TextView) rootView.findViewById(R.id.benchmarkRate);
         interactiveTitleView = (TextView) rootView.findViewById(R.id.interactiveTitle);
         interactiveActionView = (TextView) rootView.findViewById(R.id.interactiveAction);
-
-        JSONObject data = null;
-        try {
-            data = new JSONObject(str);
-        } catch (JSONException e) {
-            LogCatLog.e("O2oIntlExchangeRateService", e.toString());
-            // On malformed JSON the card is returned as inflated with nothing filled in, and a
-            // height of 0 is reported.
-            heightListener.onUpdateHeight(0);
-            return rootView;
-        }
-
-        String optString = data.optString("middleTitle");
-        // The title is hidden when middleTitle is empty; TextUtils.isEmpty treats null the same as
-        // an empty string.
-        if (TextUtils.isEmpty(optString)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(optString);
-        }
-
-        //vip
-
-        String optString2 = data.optString("vipLevel");
-        String optString3 = data.optString("foreignAmount");
-        String optString4 = data.optString("localAmount");
-        // The VIP row shows only when vipLevel, foreignAmount and localAmount are all non-empty;
-        // any one empty hides the whole row.
-        if (!(TextUtils.isEmpty(optString2) || TextUtils.isEmpty(optString3) || TextUtils.isEmpty(optString4))) {
-            vipLayout.setVisibility(View.VISIBLE);
-            vipLevelView.setText(optString2);
-            IntlSpmTracker.setViewSpmTag(vipLevelView, "a283.b2979.c6676");
-            IntlSpmTracker.newInstance(spmHandler, "a283.b2979.c6676").exposure(vipLevelView.getContext());
-
-            StringBuilder builder = new StringBuilder();
-            // Builds the rate as "<foreignAmount> <foreignCurrency> = <localAmount>
-            // <localCurrency>"; the currency fields are not checked, so an empty one still leaves
-            // its separating space.
-            builder.append(optString3).append(" ").append(data.optString("foreignCurrency"));
-            builder.append(" = ").append(optString4).append(" ").append(data.optString("localCurrency"));
-
-            vipRateView.setText(builder.toString());
-            // The level label's max width is what the screen leaves after the rendered rate text,
-            // 36dp and two 16dp margins. For example, with a 1080px screen, a 400px rate text,
-            // dp2Px(36) of 108 and dp2Px(16) of 48, the width is 1080 - 400 - 108 - 96 = 476px.
-            int measureText = (int) vipRateView.getPaint().measureText(builder.toString());
-            int screenWidth = CommonUtils.getScreenWidth() - measureText;
-            int dp2Px = screenWidth - CommonUtils.dp2Px(36.0f);
-            vipLevelView.setMaxWidth(dp2Px - (CommonUtils.dp2Px(16) * 2));
-
-        } else {
-            vipLayout.setVisibility(View.GONE);
-        }
-
-        //benchmark
-
-        String optString5 = data.optString("refAmount");
-        String optString6 = data.optString("interactiveText");
-        // The benchmark row shows when foreignAmount and refAmount are both non-empty, or when
-        // interactiveText alone is non-empty, so it can appear with no rate line and only the
-        // interactive text.
-        if ((!TextUtils.isEmpty(optString3) && !TextUtils.isEmpty(optString5)) || !TextUtils.isEmpty(optString6)) {
-            benchmarkLayout.setVisibility(View.VISIBLE);
-
-            // The 13dp icon bound here goes into vipIconView from the VIP row, so that icon gets
-            // an image only when this benchmark condition holds.
-            IntlImageUrlBinder.newBinder().defaultImage(0).width(CommonUtils.dp2Px(13.0f)).height(CommonUtils.dp2Px(13.0f)).url(data.optString("iconUrl")).bind(
-                vipIconView);
-            if (TextUtils.isEmpty(optString5)) {
-                benchmarkRateView.setVisibility(View.GONE);
-            } else {
-                benchmarkRateView.setVisibility(View.VISIBLE);
-                StringBuilder builder2 = new StringBuilder();
-                String optString7 = data.optString("benchmarkVipLevel");
-                // An optional benchmarkVipLevel is put in front with a space, giving for example
-                // "L1 100 USD = 700 CNY".
-                if (!TextUtils.isEmpty(optString7)) {
-                    builder2.append(optString7).append(" ");
-                }
-                builder2.append(optString3).append(" ").append(data.optString("foreignCurrency"));
-                builder2.append(" = ").append(optString5).append(" ").append(data.optString("localCurrency"));
-                benchmarkRateView.setText(builder2.toString());
-
-                // Strike-through applies only when isPromo is an actual Boolean true; a string
-                // such as "true" fails the instanceof check and the text stays plain. setFlags
-                // replaces the whole flag set, hence anti-aliasing is passed again.
-                if (data.opt("isPromo") instanceof Boolean) {
-                    if ((Boolean) data.opt("isPromo")) {
-                        benchmarkRateView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
-                }
-
-            }
-            if (TextUtils.isEmpty(optString6)) {
-                // INVISIBLE rather than GONE keeps the title's space in the layout when
-                // interactiveText is empty.
-                interactiveTitleView.setVisibility(View.INVISIBLE);
-            } else {
-                interactiveTitleView.setVisibility(View.VISIBLE);
-                interactiveTitleView.setText(optString6);
-            }
-            String optString8 = data.optString("interactiveUrlText");
-            if (TextUtils.isEmpty(optString8)) {
-                interactiveActionView.setVisibility(View.GONE);
-            } else {
-                interactiveActionView.setVisibility(View.VISIBLE);
-                interactiveActionView.setText(optString8);
-            }
-            final String string = data.optString("interactiveUrl");
-
-            // The tracking tag is set on the benchmark row in every case, but a click listener is
-            // attached only when interactiveUrl is non-empty.
-            IntlSpmTracker.setViewSpmTag(benchmarkLayout, "a283.b2979.c6676.d25452");
-            if (!TextUtils.isEmpty(string)) {
-                // string is declared final so this anonymous listener can capture it.
-                benchmarkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        O2oIntlUtils.openUrl(string);
-                    }
-                });
-            }
-
-        } else {
-            benchmarkLayout.setVisibility(View.GONE);
-        }
-
-        //jump
-
-        String optString9 = data.optString("jumpUrl");
-        if (TextUtils.isEmpty(optString9)) {
-            // With no jumpUrl the root is made non-clickable and gets no listener or tracking tag.
-            rootView.setClickable(false);
-        } else {
-            rootView.setClickable(true);
-            IntlSpmTracker.setViewSpmTag(rootView, "a283.b2979.c6676.d11543");
-            final String finalOptString91 = optString9;
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    O2oIntlUtils.openUrl(finalOptString91);
-                }
-            });
-        }
-
-        // Width is capped at the screen width by AT_MOST and height is unspecified, so the
-        // measured height is the natural height of whatever blocks were left visible above.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is converted from px to dp before it is reported; getHeight returns the same
-        // value later.
-        heightListener.onUpdateHeight(IntlUtils.px2dp(rootView.getMeasuredHeight()));
-        return rootView;
-    }
-
-    @Override
-    public int getHeight() {
-        // Must be called after createView has set rootView; returns the height from that last
-        // measure, in dp.
-        return IntlUtils.px2dp(rootView.getMeasuredHeight());
-
-    }
-
-    @Override
-    public void setOnUpdateHeightListener(OnUpdateHeightListener onUpdateHeightListener) {
-        this.heightListener = onUpdateHeightListener;
+    }
+
+    /**
+     * Builds the rate line shared by the VIP row and the benchmark row.
+     */
+    private String formatRate(JSONObject data, String foreignAmount, String localAmount) {
+        // Builds the rate as "<foreignAmount> <foreignCurrency> = <localAmount>
+        // <localCurrency>"; the currency fields are not checked, so an empty one still leaves
+        // its separating space.
+        StringBuilder builder = new StringBuilder();
+        builder.append(foreignAmount).append(" ").append(data.optString("foreignCurrency"));
+        builder.append(" = ").append(localAmount).append(" ").append(data.optString("localCurrency"));
+        return builder.toString();
     }
 }
